The part sell-flow tests walk each step forward once, but never check what happens when a seller goes back to a step that is already finished. Reopening the description of a new part, or of a resumed draft, should show the saved title, price, location and description. Changing a value should then update that same draft instead of adding a second one. A stored shipping cost should open with its amount and be replaced in place. Today a regression that duplicates drafts or loses saved values on a second pass would go unnoticed.

The test class drives a part listing through the hub: description, seller, photos, print ad, preview, payment and receipt. The description step saves the first draft, and the main test checks this with `assertEquals(1, drafts().size())`. After that, every test keeps moving forward. The only revisit of a finished step is in `resumePartDraftFromUnpublished`, and it covers the seller step alone. It retypes the phone and checks `getContactPhone()` on draft 0.

Nothing reopens a description step whose Next has already been pressed. That screen holds most of the listing: title, category, condition, price, location and shipping. It is the step whose Next creates the draft, so it is the one most likely to append a second entry to `car_spec_list` when it is saved again. The tests never check that second save.

The shipping editor has a similar hole. `rowTicksAndOfflineMakeModelYear` seeds three costs. It ticks and deletes rows and adds a new cost, then cancels it. It never clicks an existing cost to see that the editor shows the stored amount, or that saving the edit replaces that row. The make/model/year list does get row clicks, but the test only checks that the end year can take focus and, offline, that the editor shows the connection message and closes.

I want three new cases. The first takes a fresh part through the description and the seller step. It then reopens the description, checks the saved values, raises the price and presses Next again. The second seeds a stored draft with two shipping costs, edits the second one and reopens it. The third resumes a complete stored draft from the unpublished list and checks that the description shows the stored title, price and description. It then changes the title and checks that the change survives a second visit.

The first case needs a full description pass. The main test does that inline, along with quantity, subcategory, make/model/year and PayPal, which it needs for its server checks. I don't want to copy all of it. A small helper fills only what `stepsRefuseMissingRequiredFields` shows to be required: title, category, condition, price, location, a shipping cost with a service, and the description text. It then presses Next. That test also shows that category 3 passes without a subcategory. So category 2 alone should pass here too, and the helper skips the subcategory. For price and location it reuses `setPrice` and `setLocation`, so the revisit can expect the same "$250" and "Bennington, VT" texts the main test already asserts.

The second and third cases need a complete stored draft. That fixture already exists twice, word for word: the "Spinner hubcaps" spec with category 14, condition 2, price 80, the Bennington location, shipping 2 and "Set of four.". It sits in `refusedFailedOrUnpaidPaymentKeepsTheDraft` and in `offlineDescriptionRecreatedHubAndReceipt`. The refusal test also repeats by hand the body of `draft()`. A third and fourth copy would be worse, so I am moving the spec into a static helper next to `draft()` and pointing both existing tests at it.

One difference matters. The refusal test calls `spec.setTitle()` and the offline test does not. I leave that call out of the helper, and the refusal test makes it itself right after building the spec. Both tests then seed exactly the draft they seed today, through the same preference keys and the same row click. None of their assertions change.

Here is what the first case pins down with concrete values. After the first pass, `drafts().size()` is 1. Before revisiting, the seller step is filled and closed with Done, the same way the refusal test does it. That consumes the screen the hub starts after Next, so the next `open(hub)` gets the reopened description. That screen should read "Chrome front bumper|$250|Bennington, VT". After `setPrice(desc, "300")`, the price row reads "$300". After Next, `drafts().size()` must still be 1, not 2. The working index should still point at row 0, and draft 0 should keep the phone "802-555-0100" from the seller step. That last check matters: the revision must replace only the description part of the draft, not reset the whole spec.

I also expect a brand-new part's first draft to sit at working index 0, as a resumed row 0 does. That is probably how the hub assigns it, and the assertion states it. Since Next on the description starts the seller step, the case ends by opening that screen and checking that it still shows "Ann Private".

In the shipping case, the stored costs are "10" and "20" with shipping 3, the value the existing rows test uses with costs. Clicking row 1 should open the editor with "20". Typing "22" and picking service 1 satisfies the "Service is required." check seen elsewhere. After Done, the list must still hold 2 rows, not 3, and reopening row 1 must show "22". I close that second editor with Cancel, as the make/model/year test does, so nothing else changes. Next on the description then should leave exactly one draft.

The resumed case checks "Spinner hubcaps|$80|Set of four." across the title, price and description fields. It changes the title to "Spinner hubcaps, set of four" and saves with Next, then fills the seller step so the hub is free. When the description is reopened, the title must read the new text, and there must still be only one draft. The location row is left out of this check. The stored spec sets a city, zip and country but no state, and its exact display text is not pinned anywhere in the tests.

Row clicks go through `performItemClick` with the row as both position and id, like the existing calls. Every new case uses only helpers the file already calls or adds: `open`, `close`, `click`, `type`, `pick`, `menu`, `text`, `mark`, `prefs`, `drafts`, `draft`, `map`, `newPart`, `fillSeller`, `setPrice`, `setLocation`, `describe` and `complete`, with view ids the file already uses. Nothing new has to be imported.

The class's opening comment lists what the other tests cover. It gains a clause about reopening finished steps. It also now says where the shared complete draft comes from, so the comment stays true. `PaidPayment.nonce` is untouched by the new cases, and the existing `@After` still clears it.

@@ -3,8 +3,10 @@
  * location, shipping costs and make/model/year applications; then come seller, photos, print ad,
  * preview, payment and receipt. The test checks what the server then stores for the part. Part
  * drafts share the car_spec_list and working_car_spec_index keys with car drafts, and draft()
- * seeds one PartSpec there and resumes it from the unpublished list. Other tests cover each step's
- * required-field refusals, ticking and deleting list rows, offline behaviour by pointing
+ * seeds one PartSpec there and resumes it from the unpublished list; complete() gives the finished
+ * draft several tests seed. Other tests cover each step's required-field refusals, reopening
+ * finished steps, which must edit the same draft rather than add one, ticking and deleting list
+ * rows, offline behaviour by pointing
  * HMNConstants.API_URL at an address that does not answer, and refused, unpaid or unsaved
  * payments. The static PaidPayment.nonce decides whether a payment goes through and is cleared
  * after each test.
@@ -123,6 +125,33 @@
         pick(loc, R.id.state_spinner, Arrays.asList(HMNConstants.US_STATE_CODES).indexOf("VT"));
         menu(loc, R.id.menu_item_done);
         close(loc);
+    }
+
+    // Fills only the fields the description step requires and saves it with Next; the hub then
+    // starts the seller step.
+    private void describe(Activity hub) throws Exception {
+        click(hub, R.id.step1_layout);
+        Activity desc = open(hub);
+        type(desc, R.id.title_data, "Chrome front bumper");
+        pick(desc, R.id.category_spinner, 2);
+        pick(desc, R.id.condition_spinner, 2);
+        click(desc, R.id.price_layout);
+        setPrice(desc, "250");
+        click(desc, R.id.location_layout);
+        setLocation(desc);
+        click(desc, R.id.shipping_layout);
+        Activity ship = open(desc);
+        click(ship, R.id.cost_check);
+        Activity cost = open(ship);
+        type(cost, R.id.cost_data, "25");
+        pick(cost, R.id.service_spinner, 3);
+        menu(cost, R.id.menu_item_done);
+        close(cost);
+        menu(ship, R.id.menu_item_done);
+        close(ship);
+        type(desc, R.id.message, "Rechromed, straight, no pitting.");
+        click(desc, R.id.next_button);
+        close(desc);
     }
 
     @Test
@@ -322,6 +351,37 @@
         assertEquals("802-555-0199", ((PartSpec) drafts().get(0)).getContactPhone());
         assertEquals("Hubcaps", ((PartSpec) drafts().get(1)).getPrintDescription());
     }
+    @Test
+    public void revisedDescriptionUpdatesTheSameDraft() throws Exception {
+        Activity hub = newPart(Robolectric.buildActivity(SellActivity.class).setup().get());
+        describe(hub);
+        assertEquals(1, drafts().size());
+        // Next on the description started the seller step; Done there returns to the hub.
+        Activity seller = open(hub);
+        fillSeller(seller);
+        menu(seller, R.id.menu_item_done);
+        close(seller);
+        assertEquals(R.drawable.check, mark(hub, R.id.step1_image));
+
+        // Reopening the finished description shows what was saved.
+        click(hub, R.id.step1_layout);
+        Activity desc = open(hub);
+        assertEquals("Chrome front bumper|$250|Bennington, VT", text(desc, R.id.title_data) + "|"
+                + text(desc, R.id.price_data) + "|" + text(desc, R.id.location_data));
+        click(desc, R.id.price_layout);
+        setPrice(desc, "300");
+        assertEquals("$300", text(desc, R.id.price_data));
+        click(desc, R.id.next_button);
+        close(desc);
+        // The revision replaces draft 0 instead of adding a second draft, and keeps the seller.
+        assertEquals(1, drafts().size());
+        assertEquals(0, prefs().getInt("working_car_spec_index", -1));
+        assertEquals("802-555-0100", ((PartSpec) drafts().get(0)).getContactPhone());
+        // Next still moves on to the seller step, which kept its fields.
+        Activity again = open(hub);
+        assertEquals("Ann Private", text(again, R.id.name_data));
+    }
+
     @Test
     public void stepsRefuseMissingRequiredFields() throws Exception {
         Activity hub = newPart(Robolectric.buildActivity(SellActivity.class).setup().get());
@@ -402,24 +462,9 @@
     public void refusedFailedOrUnpaidPaymentKeepsTheDraft() throws Exception {
         // A complete part draft with no seller contact, so the first payment attempt has no e-mail
         // to send.
-        PartSpec spec = new PartSpec();
-        spec.setPartTitle("Spinner hubcaps");
-        spec.setCategoryName("Wheels & Tires");
-        spec.setCategoryID("14");
-        spec.setCondition(2);
-        spec.getSpecPrice().setPrice("80");
-        spec.getSpecLocation().setCity("Bennington");
-        spec.getSpecLocation().setZip("05201");
-        spec.getSpecLocation().setCountry("United States", "US");
-        spec.setShipping(2);
-        spec.setDescription("Set of four.");
+        PartSpec spec = complete();
         spec.setTitle();
-        ArrayList<PartSpec> stored = new ArrayList<PartSpec>();
-        stored.add(spec);
-        prefs().edit().putString("car_spec_list", ObjectSerializer.serialize(stored)).putInt("car_spec_count", 1).commit();
-        Activity unpublished = Robolectric.buildActivity(UnpublishedActivity.class).setup().get();
-        ((ListView) unpublished.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Activity hub = open(unpublished);
+        Activity hub = draft(spec);
 
         // Payment before the seller step: the server refuses the part (no contact e-mail)
         click(hub, R.id.step5_layout);
@@ -479,6 +524,23 @@
         Activity unpublished = Robolectric.buildActivity(UnpublishedActivity.class).setup().get();
         ((ListView) unpublished.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         return open(unpublished);
+    }
+
+    // A part draft that passes every description check (title, category, condition, price,
+    // location, shipping and description) but has no seller contact.
+    private static PartSpec complete() {
+        PartSpec spec = new PartSpec();
+        spec.setPartTitle("Spinner hubcaps");
+        spec.setCategoryName("Wheels & Tires");
+        spec.setCategoryID("14");
+        spec.setCondition(2);
+        spec.getSpecPrice().setPrice("80");
+        spec.getSpecLocation().setCity("Bennington");
+        spec.getSpecLocation().setZip("05201");
+        spec.getSpecLocation().setCountry("United States", "US");
+        spec.setShipping(2);
+        spec.setDescription("Set of four.");
+        return spec;
     }
 
     // Takes arguments in key, value pairs and needs an even count, since an odd count makes i + 1
@@ -584,19 +646,50 @@
     }
 
     @Test
+    public void storedShippingCostEditsInPlace() throws Exception {
+        PartSpec spec = complete();
+        spec.setShipping(3);
+        spec.setShippingCost(new ArrayList(Arrays.asList(map("cost", "10"), map("cost", "20"))));
+        Activity hub = draft(spec);
+        click(hub, R.id.step1_layout);
+        Activity desc = open(hub);
+        click(desc, R.id.shipping_layout);
+        Activity ship = open(desc);
+        ListView rows = (ListView) ship.findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Clicking a stored cost opens its editor with the saved amount.
+        rows.performItemClick(null, 1, 1);
+        Activity cost = open(ship);
+        assertEquals("20", text(cost, R.id.cost_data));
+        type(cost, R.id.cost_data, "22");
+        pick(cost, R.id.service_spinner, 1);
+        menu(cost, R.id.menu_item_done);
+        close(cost);
+        // The edit replaces row 1 rather than adding a third row.
+        assertEquals(2, rows.getAdapter().getCount());
+        menu(ship, R.id.menu_item_done);
+        close(ship);
+
+        // Reopening the shipping step shows the edited amount on the same row.
+        click(desc, R.id.shipping_layout);
+        ship = open(desc);
+        rows = (ListView) ship.findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(null, 1, 1);
+        cost = open(ship);
+        assertEquals("22", text(cost, R.id.cost_data));
+        menu(cost, R.id.menu_item_cancel);
+        close(cost);
+        menu(ship, R.id.menu_item_done);
+        close(ship);
+        click(desc, R.id.next_button);
+        close(desc);
+        assertEquals(1, drafts().size());
+    }
+
+    @Test
     public void offlineDescriptionRecreatedHubAndReceipt() throws Exception {
-        PartSpec spec = new PartSpec();
-        spec.setPartTitle("Spinner hubcaps");
-        spec.setCategoryName("Wheels & Tires");
-        spec.setCategoryID("14");
-        spec.setCondition(2);
-        spec.getSpecPrice().setPrice("80");
-        spec.getSpecLocation().setCity("Bennington");
-        spec.getSpecLocation().setZip("05201");
-        spec.getSpecLocation().setCountry("United States", "US");
-        spec.setShipping(2);
-        spec.setDescription("Set of four.");
-        Activity hub = draft(spec);
+        Activity hub = draft(complete());
 
         // Without the server the description step says so and closes unsaved
         String url = HMNConstants.API_URL;
@@ -648,4 +741,28 @@
         assertTrue(text(thanks.get(), R.id.receipt).startsWith("Thank You! Your order has been processed."));
         assertEquals(1, prefs().getInt("transaction_count", 0));
     }
+
+    @Test
+    public void resumedDescriptionShowsAndKeepsStoredFields() throws Exception {
+        Activity hub = draft(complete());
+        click(hub, R.id.step1_layout);
+        Activity desc = open(hub);
+        // The resumed description shows the stored title, price and description.
+        assertEquals("Spinner hubcaps|$80|Set of four.", text(desc, R.id.title_data) + "|"
+                + text(desc, R.id.price_data) + "|" + text(desc, R.id.message));
+        type(desc, R.id.title_data, "Spinner hubcaps, set of four");
+        click(desc, R.id.next_button);
+        close(desc);
+        assertEquals(1, drafts().size());
+        Activity seller = open(hub);
+        fillSeller(seller);
+        menu(seller, R.id.menu_item_done);
+        close(seller);
+
+        // A second visit shows the changed title, and the draft is still the only one.
+        click(hub, R.id.step1_layout);
+        desc = open(hub);
+        assertEquals("Spinner hubcaps, set of four", text(desc, R.id.title_data));
+        assertEquals(1, drafts().size());
+    }
 }
